A title element measures itself once and keeps those numbers for good. If the chart area changes and the element is laid out again, it keeps the old minimum size, the old fitted box and the old frame. Each layout pass also reuses the same geometry, so a second pass attaches entries left over from the first. Measuring the font size writes the cursor settings into the title's first rich-text item every time it runs. The frame's transform ends up in the geometry only if something happened to read the metrics first.

The element should be safe to lay out repeatedly. Its metrics and box should follow the current dimensions. Each pass should produce its own complete geometry. Measuring should leave the title text untouched. There should also be a way to force a full re-measure after the title or the node's visibility changes.

Today the class treats a title element as something that is measured and placed exactly once. `getMinWidth` and `getMinHeight` only check for NaN before calling `computeMetrics`. Once both values are set, nothing ever clears them, even though `computeTextWidth` derives the available width from `context.getDimensions()`. The fitted `layoutBox` is computed in the constructor from the seed bounds and the context, and it is never refreshed. So if the same instance goes through `layoutShape` again after the area has changed, the minimum size and the box describe the old area.

The geometry has the same one-shot assumption built in. `computeMetrics` appends the `BoxLayout` frame's transform straight into the single `geometry` object. `layoutShape` then installs a new current matrix and adds that same object to `context.currentNode()`. A second pass therefore hands over an object that already carries the first pass's entries, and possibly the same object a second time.

There is also an ordering quirk. The transform lands in the geometry only when some code reads the metrics. `placeTextFrame` does read them, and the subclasses probably read them in `layoutChildren`. A subclass or path that does not read them would render without the frame transform at all.

The third problem is `getFontSize`. Its own comment says it merges the cursor settings into the first rich-text item's extra props, "changing that item". That is tolerable when it runs once per instance. Once metrics can be recomputed, every recomputation appends the cursor settings to the item again. The title content would then drift with each pass, and so might the size `Formats.isOversized` sees. Making recomputation possible therefore requires making measurement free of side effects. That is why this belongs to the same change and is not a separate cleanup.

My approach is to tie the cached state to the dimensions it was computed for. `computeMetrics` records `context.getDimensions()` in a new `metricsDimensions` field before measuring. A small `ensureMetrics` recomputes when either cached value is NaN or the recorded dimensions differ from the current ones. Both getters go through it, so callers that read `getMinHeight`, `getMinWidth` or `getPreferredHeight` before layout see exactly what they see today on the first pass. The packed dimensions are compared as a single long, which is how the file already treats them (a cast to int for the low half, `FloatPacker.highFloat` for the high half). That still has to match the declared return type of `getDimensions`.

The layout box follows the same rule with its own `boxDimensions` stamp. Fitting moves into `fitLayoutBox`, which the constructor calls with the stored `seedBounds`. `ensureMetrics` and `getLayoutBox` refit when the stamp no longer matches. I keep two stamps instead of one because the box is fitted eagerly in the constructor while the metrics are computed lazily. A single stamp would either skip the first metrics run or refit needlessly. Whether `Formats.fitBounds` really depends on the dimensions is probably the case, since it takes the context, but refitting with unchanged inputs is harmless either way.

For the geometry, `computeMetrics` no longer touches it. It keeps the frame in a `layoutFrame` field and sets it to null when there is no shape. `layoutShape` now brings the metrics up to date and then replaces `geometry` with a fresh `Options`. It appends the kept frame's transform if there is one, and only then runs `applyLayout` as before. Every pass now gets a complete geometry of its own, and the transform is present whether or not anything read the metrics beforehand.

An alternative the code suggests is to keep the single geometry and try to remove the old entries. `Options` only exposes `setCurrent`, `getCurrent`, `append` and `size` here, so a fresh object is the only reliable way.

Another alternative is to keep appending in `computeMetrics` and rebuild only on later passes. That would leave the transform dependent on who called a getter first. I rejected it.

One ordering difference is deliberate. When nothing read the metrics before layout, the old code ended up appending the transform after `setCurrent`. Now it always comes first, which is the order the common path (metrics read by a caller beforehand) already produced.

`setPoint` keeps its behaviour within a pass. It works on whatever geometry the pass created, and `applyLayout` already replaces the current matrix with a new one before `layoutChildren` runs. Any offset set before `layoutShape` was therefore probably dropped already. I update its comment to say offsets belong to the current pass. The `placeTextFrame` comment about the fresh matrix stays true.

`getFontSize` now builds a new `StyleProperties`. It adds the first item's extra props and then the cursor settings, which is the same order in which they previously ended up in the item's own props. It measures that copy. The measured size should be the same, and the rich-text item is no longer modified. That is the one change callers could notice outside this class. If rendering somewhere relied on the merged props being present on the item, that still has to be checked.

For changes the dimensions cannot reveal, I add `invalidateLayout`. It resets both cached values to NaN, drops the kept frame, clears and rebinds `shape` through `loadShape`, and refits the box. That covers a node that becomes visible or a title whose content changes. `loadShape` only binds when `isVisible()` is true, so an invisible node goes back to a null shape and zero metrics.

A worked example uses the file's own numbers. With a low dimension of 400 in auto mode and spacing 5, the available width is 400 × 0.795 + 10 = 328. If the low dimension later becomes 600, the old code keeps the metrics measured against 328. The new code sees the changed dimensions and remeasures against 600 × 0.795 + 10 = 487.

For placement, take a low dimension of 500, a min height of 120 and a box X of 450. That gives X = 380 in both versions on the first pass. After the low dimension grows to 800, the cap becomes 800 − 120 = 680 with the old min height. The old code pairs that cap with a height measured for the narrower area. The new code uses a freshly measured min height and a refitted box X.

The invisible case stays the same. The shape is null, both metrics are 0 and there is no frame. The fresh geometry holds only what `applyLayout` puts there, as before.

Tests should cover several behaviours. Calling `getMinWidth` twice with unchanged dimensions must run `computeMetrics` only once. Changing the dimensions between calls must produce new values. Two `layoutShape` calls must hand the current node two distinct geometries, each holding exactly one frame transform. Measuring must leave the first rich-text item's extra props unchanged across repeated passes. `invalidateLayout` must pick up a node that has become visible.

@@ -1,11 +1,13 @@
 /*
  * Lays out a titled element for rendering. The constructor fits the seed bounds around the title
- * content, creates an empty geometry, and binds the shape only when the node is visible.
- * computeMetrics runs on the first call to getMinWidth or getMinHeight and fills both values. It
- * lays the shape out through BoxLayout and appends that layout's transform to the geometry.
- * layoutShape installs a fresh matrix and then either clamps the title frame into the available
- * area or delegates to the subclass's layoutChildren. Finally it adds the geometry to the
- * context's current node if the geometry holds anything.
+ * content and binds the shape only when the node is visible. computeMetrics runs on the first call
+ * to getMinWidth or getMinHeight, and again whenever the context's dimensions differ from the ones
+ * it last ran for. It fills both values and keeps the BoxLayout frame it laid the shape out with.
+ * The fitted box is refitted on the same condition. layoutShape starts a fresh geometry holding
+ * that frame's transform, installs a fresh matrix and then either clamps the title frame into the
+ * available area or delegates to the subclass's layoutChildren. Finally it adds the geometry to
+ * the context's current node if the geometry holds anything. invalidateLayout forces all of this
+ * to be redone after the title or the node's visibility changed.
  */
 package app.layout2;
 
@@ -17,10 +19,24 @@
 abstract class ShapeGeometry3 {
    /**
     * NaN marks "not yet computed". computeMetrics sets both cached values together, so it runs
-    * once whichever getter is called first.
+    * once per set of dimensions whichever getter is called first.
     */
    private float cachedMinWidth = Float.NaN;
    private float cachedMinHeight = Float.NaN;
+   /**
+    * The packed context dimensions that the cached metrics belong to.
+    */
+   private long metricsDimensions;
+   /**
+    * The packed context dimensions that the fitted layout box belongs to.
+    */
+   private long boxDimensions;
+   /**
+    * The frame from the last metrics run, or null without a shape. Each layout pass copies its
+    * transform into that pass's own geometry.
+    */
+   private BoxLayout layoutFrame;
+   private final Rectangle seedBounds;
    private Rectangle layoutBox;
    private Options geometry;
    private RenderContext context;
@@ -30,10 +46,20 @@
    protected ShapeGeometry3(Titled node, RenderContext context, Rectangle seedBounds) {
       this.context = context;
       this.node = node;
-      this.layoutBox = Formats.fitBounds(seedBounds, this.getTitleContent(), this.context);
+      this.seedBounds = seedBounds;
+      this.fitLayoutBox();
       this.geometry = new Options();
       // shape stays null for an invisible node, which makes both metrics zero.
       this.loadShape();
+   }
+
+   /**
+    * Fits the seed bounds around the title content for the context's current dimensions and
+    * remembers those dimensions.
+    */
+   private void fitLayoutBox() {
+      this.boxDimensions = this.context.getDimensions();
+      this.layoutBox = Formats.fitBounds(this.seedBounds, this.getTitleContent(), this.context);
    }
 
    private TextPositions getTitleNode() {
@@ -66,9 +92,10 @@
    }
 
    /**
-    * Returns 0 without a title. If the rich text has items, the cursor settings are merged into
-    * the first item's extra props, changing that item, and those props are measured. Otherwise the
-    * cursor settings alone are measured.
+    * Returns 0 without a title. If the rich text has items, the first item's extra props are
+    * measured together with the cursor settings. The item itself is left as it is, so measuring
+    * again on a later layout pass gives the same size. Otherwise the cursor settings alone are
+    * measured.
     */
    private double getFontSize() {
       if (this.getTitleNode() == null) {
@@ -76,8 +103,11 @@
       } else {
          StyleProperties titleProperties;
          if (this.getTitleNode().getRichText() != null && this.getTitleNode().getRichText().getItems().size() != 0) {
-            this.getTitleNode().getRichText().getItems().get(0).getProperties().getExtraProps().addAll(this.getTitleNode().getTextProperties().getCursorSettings());
-            titleProperties = this.getTitleNode().getRichText().getItems().get(0).getProperties().getExtraProps();
+            // Merged into a copy in the order the item would have received them: its own extra
+            // props first, then the cursor settings.
+            titleProperties = new StyleProperties();
+            titleProperties.addAll(this.getTitleNode().getRichText().getItems().get(0).getProperties().getExtraProps());
+            titleProperties.addAll(this.getTitleNode().getTextProperties().getCursorSettings());
          } else {
             titleProperties = this.getTitleNode().getTextProperties().getCursorSettings();
          }
@@ -99,17 +129,20 @@
    private void computeMetrics() {
       float resultWidth;
       float resultHeight;
+      // Recorded before measuring, so the values below belong to these dimensions.
+      this.metricsDimensions = this.context.getDimensions();
       if (this.shape == null) {
          resultWidth = 0.0F;
          resultHeight = 0.0F;
+         this.layoutFrame = null;
       } else {
          StyleProperties shapeProperties = this.createShapeInfo();
          float availableWidth = this.computeTextWidth();
          RenderContext2 titleContext = new RenderContext2(this.getTitleNode().getTextProperties(), this.getTitleNode().getFormat(), shapeProperties, this.context.getLayout().getDocumentStyles().getSecondaryMetrics(), this.context.getLayout().getDataLabelStyle(), availableWidth);
          // The shape is laid out in an empty rectangle with fixed pads of 38100 and 19050.
          BoxLayout layoutFrame = BoxLayout.layoutItem(this.shape, titleContext, this.context, Rectangle.EMPTY, 38100.0F, 38100.0F, 19050.0F, 19050.0F);
-         // Appending here means computing the metrics also adds a transform to the geometry.
-         this.geometry.append(layoutFrame.getTransform());
+         // The frame is kept so that each layout pass can add its transform to its own geometry.
+         this.layoutFrame = layoutFrame;
          // The low float of the packed size becomes the min height and the high float becomes the
          // min width.
          resultHeight = Float.intBitsToFloat((int) layoutFrame.getBounds().getPackedSize());
@@ -150,11 +183,22 @@
       this.geometry.getCurrent().translate(placeX, placeY, 0);
    }
 
+   /**
+    * Recomputes the metrics when they are missing or belong to other dimensions, and refits the
+    * layout box when the dimensions changed since it was fitted.
+    */
+   private void ensureMetrics() {
+      if (this.boxDimensions != this.context.getDimensions()) {
+         this.fitLayoutBox();
+      }
+
+      if (Float.isNaN(this.cachedMinWidth) || Float.isNaN(this.cachedMinHeight) || this.metricsDimensions != this.context.getDimensions()) {
+         this.computeMetrics();
+      }
+   }
+
    final float getMinWidth() {
-      if (Float.isNaN(this.cachedMinWidth)) {
-         this.computeMetrics();
-      }
-
+      this.ensureMetrics();
       return this.cachedMinWidth;
    }
 
@@ -167,15 +211,14 @@
    }
 
    final float getMinHeight() {
-      if (Float.isNaN(this.cachedMinHeight)) {
-         this.computeMetrics();
-      }
+      this.ensureMetrics();
 
       return this.cachedMinHeight;
    }
 
    /**
-    * Creates a matrix if none is set yet; repeated calls add up their offsets.
+    * Creates a matrix if none is set yet; repeated calls add up their offsets. The offsets apply
+    * to the current pass's geometry, since layoutShape starts a new one for every pass.
     */
    final void setPoint(float horizontalOffset, float verticalOffset) {
       if (this.geometry.getCurrent() == null) {
@@ -189,7 +232,30 @@
       return this.context;
    }
 
+   /**
+    * Forgets the cached metrics, the kept frame and the fitted layout box, and binds the shape
+    * again. Use this after the title or the node's visibility changed. The next getter or layout
+    * pass computes everything anew.
+    */
+   final void invalidateLayout() {
+      this.cachedMinWidth = Float.NaN;
+      this.cachedMinHeight = Float.NaN;
+      this.layoutFrame = null;
+      this.shape = null;
+      this.fitLayoutBox();
+      this.loadShape();
+   }
+
    final void layoutShape(Rectangle seedBounds, Rectangle actualBounds) {
+      // Every pass starts from a fresh geometry, so laying out again neither repeats the previous
+      // pass's entries nor depends on whether the metrics were read beforehand. The metrics are
+      // brought up to date first so the frame transform matches this pass's area.
+      this.ensureMetrics();
+      this.geometry = new Options();
+      if (this.layoutFrame != null) {
+         this.geometry.append(this.layoutFrame.getTransform());
+      }
+
       this.applyLayout(seedBounds, actualBounds);
       // The geometry is attached only when it holds at least one entry.
       if (this.geometry.size() > 0) {
@@ -218,6 +284,10 @@
    }
 
    final Rectangle getLayoutBox() {
+      if (this.boxDimensions != this.context.getDimensions()) {
+         this.fitLayoutBox();
+      }
+
       return this.layoutBox;
    }
 
